In a ranking list, only the first three entries show their rank, through a badge image. From the fourth entry on, the badge is hidden and nothing replaces it, so a user who scrolls down has to count rows to learn a movie's place. Since rank is the whole point of this list, every later entry should show its rank number in front of the title, for example "4. Title" for the fourth entry. The top three should keep their badges and plain titles, and an entry without a name should keep an empty title.

Today the title view gets `rankDataItem.movieName` unchanged at every position, and rank is expressed only by the `when (position)` block. Positions 0, 1 and 2 each load their own mipmap into `R.id.lable` and make it visible. The `else` branch only hides that view. So from position 3 on, the entry carries no sign of its rank, although `convert` already receives the position that would supply it.

I want to put the number in the title. The obvious alternative is the badge slot itself, but `R.id.lable` is used as an `ImageView` and takes image resources, so it cannot display text. A separate number view would need a layout change, and more badge images would only move the point where the rank disappears. The title is a text view that is already filled on every bind, so a prefix there works for a list of any length.

The number and the badge must complement each other: an entry should have exactly one of them. If I kept the three branches and added a separate comparison with 3 for the title, the two rules could drift apart when somebody adds a fourth badge. I therefore hold the three mipmaps in an array, `RANK_BADGES`, and derive both decisions from it. The badge comes from `RANK_BADGES.getOrNull(position)`, and the title is numbered when `position >= RANK_BADGES.size`. The three nearly identical branches then collapse into one lookup, and the existing comment above them still describes the behaviour correctly.

Take an item named "Harbor" at position 3. The present code sets the title to "Harbor" and hides the badge, so its place is unknown. With the new code `getOrNull(3)` returns null, the badge is hidden as before, and the title becomes "4. Harbor", because positions start at 0 and ranks at 1. The same item at position 0 gets `icon_lable_one` and the title "Harbor" both before and after.

Two edge cases influence the exact conditions. First, the `else` branch today also absorbs a negative position, which a RecyclerView adapter can report as "no position". Plain indexing guarded only by an upper bound would throw there, whereas `getOrNull` returns null and hides the badge, and the `>=` comparison leaves the title unnumbered, so that case behaves as it does now. Second, `movieName` may be null or empty; I have not confirmed how the bean declares it. String interpolation would turn a null into "4. null", so I number the title only when `isNullOrEmpty()` is false and otherwise pass the name through untouched.

Recycling needs no extra work. Both the title and the visibility of `R.id.lable` are set on every call to `convert`, so a view that moves from rank 5 to rank 1 loses its number and gains its badge. I only build a string for display and never write to `rankDataItem`, so any other code that reads `movieName` still gets the plain name. `HomeMainAdapter` constructs `RankAdapter`, and since the constructor stays as it is, that call needs no change. The header comment says that later positions merely hide the badge, so it has to mention the number as well.

A test should pin down the boundary: position 2 shows the third badge with a plain title, and position 3 shows no badge with a title starting with "4. ". It should also bind one holder at position 4 and then at position 0, to prove that neither the number nor the hidden badge lingers, and bind an item with an empty name at position 3 to confirm that the title stays empty. What remains to be checked on a device is the layout: the prefix takes a few characters of width, so a long title will probably be cut off or wrap slightly earlier than today.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking list. Each entry shows its title, poster, star score and an exclusive tag when
  * flagged, and a tap opens the ranking movie page with the movie id and name. Positions 0 to 2 get
- * a rank badge image; all later positions hide the badge.
+ * a rank badge image; all later positions hide the badge and show their rank number in front of
+ * the title.
  */
 package com.galletix.xianzaikan.ui.main.adapter
 
@@ -22,7 +23,11 @@
 class RankAdapter(private val homeAdapter: HomeMainAdapter, private val dataItem: MainObjectItem, context: Context?, layoutId: Int, data: MutableList<MainObjectItemData>) :
         CommonAdapter<MainObjectItemData>(context, layoutId, data) {
     override fun convert(holderRank: ViewHolder, rankDataItem: MainObjectItemData, position: Int) {
-        holderRank.setText(R.id.movieTitle, rankDataItem.movieName)
+        // Positions past the last badge show their rank number in front of the title instead. An
+        // entry without a name stays empty.
+        val movieName = rankDataItem.movieName
+        val numbered = position >= RANK_BADGES.size && !movieName.isNullOrEmpty()
+        holderRank.setText(R.id.movieTitle, if (numbered) "${position + 1}. $movieName" else movieName)
        val rankImage = holderRank.getView<View>(R.id.rankingImage)
         loadImageWithHolder(rankImage as ImageView, rankDataItem.moviePoster, R.mipmap.day_default)
         holderRank.setText(R.id.movieFen, rankDataItem.star.toString())
@@ -40,22 +45,18 @@
         // position is the adapter position passed to convert, so positions 0, 1 and 2 get the one,
         // two and three badges. Every other position hides the badge, which also clears a badge
         // left on a recycled view.
-        when (position) {
-            0 -> {
-                holderRank.getView<ImageView>(R.id.lable).setImageResource(R.mipmap.icon_lable_one)
-                holderRank.setVisible(R.id.lable, true)
-            }
-            1 -> {
-                holderRank.getView<ImageView>(R.id.lable).setImageResource(R.mipmap.icon_lable_two)
-                holderRank.setVisible(R.id.lable, true)
-            }
-            2 -> {
-                holderRank.getView<ImageView>(R.id.lable).setImageResource(R.mipmap.icon_lable_three)
-                holderRank.setVisible(R.id.lable, true)
-            }
-            else -> {
-                holderRank.setVisible(R.id.lable, false)
-            }
+        val badge = RANK_BADGES.getOrNull(position)
+        if (badge != null) {
+            holderRank.getView<ImageView>(R.id.lable).setImageResource(badge)
         }
+        holderRank.setVisible(R.id.lable, badge != null)
+    }
+
+    companion object {
+        // Badge images in rank order, indexed by adapter position.
+        private val RANK_BADGES = intArrayOf(
+                R.mipmap.icon_lable_one,
+                R.mipmap.icon_lable_two,
+                R.mipmap.icon_lable_three)
     }
 }
